The Sculk Sanctum bounces back the arrows and other shots of the players it is meant to shelter. A player standing off-centre who fires across the dome sees the shot reflected at them. Shots from players inside the field should pass untouched. Everything else should still bounce off.

Deflection picks up every live projectile within the radius and mirrors the velocity of any that moves inward, meaning its velocity has a negative dot product with the centre-to-projectile normal. It does not look at who fired the projectile. Take a field centred at (10.5, 65, -2.5) and a player at (18.5, 65, -2.5), eight blocks east, who shoots west at a zombie near the far wall. A tick later the arrow might be at (15.5, 65, -2.5) moving at (-3, 0, 0). The outward normal is (1, 0, 0) and the dot product is -3, so the arrow is mirrored to (3, 0, 0) and flies straight back at the shooter. Inside the dome, almost any shot at a mob across it starts by heading inwards, so a player sheltering in the field cannot fight from it.

I will exclude these projectiles in the entity query's filter: a projectile whose owner is a Player standing within the radius is skipped. One option is to exempt every player-owned projectile. That would also let a player outside shoot in through the wall, and the wall exists to stop exactly that. Another option is to track where each projectile was first seen. That needs state per projectile for little gain. Testing the owner's position against the same radius matches the "shelter" idea the pulse already uses for buffs.

With the change, the arrow above has an owner at squared distance 64, which is at most 144, so it is not collected and keeps (-3, 0, 0). A player at (30.5, 65, -2.5) has squared distance 400 and still gets their arrow bounced. A skeleton's arrow still bounces because its owner is not a Player. If getOwner returns null, for example when the owner is unloaded, the projectile is deflected as before. The owner's position is checked each tick, so a shooter who steps out while the arrow is still inside loses the exemption for that arrow. That is acceptable.

The class doc and the method doc both say that any inward projectile is mirrored, so both need the exception added. A test should spawn a player inside the field with an arrow they own heading inwards and check that its velocity is unchanged after a tick. A skeleton-owned arrow on the same path should come out reversed.

@@ -25,7 +25,8 @@
  *   <li><b>Projectiles are turned back.</b> A projectile heading inwards has
  *       its velocity mirrored about the wall's surface normal and its facing
  *       corrected, so it comes off the wall like a bounce. It keeps all its
- *       speed.</li>
+ *       speed. Shots fired by a player standing inside the field pass
+ *       untouched, so sheltered players can still fight from it.</li>
  *   <li>Players standing in it get Regeneration and Resistance while the
  *       field lasts. Other mobs are left alone.</li>
  * </ul>
@@ -133,18 +134,24 @@
     // ---- the ward proper ---------------------------------------------------
 
     /**
-     * Mirror any projectile inside the dome that is heading inwards. The flip
+     * Mirror any projectile inside the dome that is heading inwards, unless it
+     * was fired by a player standing inside the field. The flip
      * is geometric: v' = v - 2(v.n)n reflects the velocity off a surface whose
      * normal points from the centre to the projectile, and the facing is
      * recomputed from the new velocity so the projectile visibly turns.
      */
     private void deflectProjectiles() {
-        // Cube bounding the sphere; the filter below trims it to the actual radius.
+        // Cube bounding the sphere; the filter below trims it to the actual radius and lets
+        // through shots whose owner is a player sheltering inside. Fired from off-centre at a
+        // target across the dome, those head inwards at first and would bounce back at the
+        // shooter. A projectile with no resolvable owner is still deflected.
         AABB region = new AABB(centre.x - RADIUS, centre.y - RADIUS, centre.z - RADIUS,
                 centre.x + RADIUS, centre.y + RADIUS, centre.z + RADIUS);
         List<Projectile> inside = level.getEntitiesOfClass(Projectile.class, region,
                 projectile -> projectile.isAlive()
-                        && projectile.position().distanceToSqr(centre) <= RADIUS * RADIUS);
+                        && projectile.position().distanceToSqr(centre) <= RADIUS * RADIUS
+                        && !(projectile.getOwner() instanceof Player shooter
+                                && shooter.position().distanceToSqr(centre) <= RADIUS * RADIUS));
 
         for (Projectile projectile : inside) {
             // A projectile at the exact centre gives a zero vector here, and its dot product is
